The category list adapter can only be used inside the payment-category settings screen. A confirmed delete is handed over by casting the adapter's context to that activity. Any other screen that wants to list categories with a delete button cannot reuse the adapter: when it confirms a delete, the cast fails and the app crashes.

The adapter should accept an optional callback that receives the confirmed option. Without a callback, the settings screen should keep working exactly as it does today. When no delete handler is available at all, the rows should not offer a delete button.

Today getView builds each row and attaches a click listener to the delete button. That listener opens a SweetAlertDialog. Its confirm handler dismisses the dialog, then casts `context` to SettingsCategoriesActivity twice: once to store the row's option in `labelOption`, and once to call `deletePaymentCategory()`. The header comment says plainly that the context must be that activity because of this cast. The adapter itself is generic: it shows a name and a delete button for any list of LabelOption. Only the last step ties it to one screen.

The only construction I know of is in SettingsCategoriesActivity: `new CategoryAdapter(this, AccountJsonParser.getAccount().getLabelOptions())`. That call has to keep compiling and keep behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. The three-argument constructor takes a small nested interface, `OnCategoryDeleteListener`, with one method that receives the LabelOption. A caller outside the activity passes an implementation and gets the option handed to it once the user has confirmed.

One alternative would be to keep the cast but guard it with instanceof and silently do nothing otherwise. That only hides the problem: a user could tap delete, confirm, and see nothing happen. Another alternative would be a listener interface that SettingsCategoriesActivity implements. That means changing the activity, and I want to leave other files alone. The fallback keeps the activity's current path in place: with no listener, the adapter still writes `labelOption` and calls `deletePaymentCategory()` exactly as before.

The routing goes into one private method, `handleDelete(LabelOption)`. It calls the listener if one is set, and otherwise does the two casts. The confirm handler then shrinks to dismissing the dialog and calling `handleDelete(option)`. The order stays the same, so the dialog is still gone before any delete work starts. The comment above the handler has to change, because it currently describes storing into the activity's `labelOption` directly. That is now only one of the two paths.

The case with neither a listener nor the activity as context also needs handling. Today that case crashes with a ClassCastException, but only after the user has gone through the confirmation. A button that can only end in a crash should not be shown. So a second helper, `canDelete()`, returns true when `deleteListener` is not null or when `context instanceof SettingsCategoriesActivity`. The visibility check becomes `option.active && canDelete()`. Inactive options are still hidden with GONE, as before. The row comment is reworded to state both conditions. This is a change a caller could notice, but only for a configuration that is broken today.

The dialog is still built with `context`. SweetAlertDialog needs a context that can host a window, so a caller using the listener constructor should still pass an activity context. The same is not required of the ArrayAdapter superclass and the inflater. That is no different from today. The button background lookups through ContextCompat also keep using `context`, and they work with any context.

Example one is the settings screen as it is constructed now. It passes `this`, which is a SettingsCategoriesActivity, and two arguments, so `deleteListener` is null. For an active option named "Repairs", the current code shows the button. After the change, `canDelete()` is true because of the instanceof check, so the button is still VISIBLE. On confirm, `handleDelete` takes the else branch, sets `labelOption` to the Repairs option and calls `deletePaymentCategory()`. That is identical to today. An inactive option still gets GONE in both versions.

Example two is another activity that passes itself plus a listener. For the same active "Repairs" option, the current code would not even allow this, since there is no such constructor. With two arguments it would crash at the cast after "Yes". With the new code the button is VISIBLE. Confirming dismisses the dialog and calls `onCategoryDelete` with the Repairs option, and no cast is attempted. If that same activity used the two-argument constructor, `canDelete()` would be false and the button would be GONE rather than leading to a crash.

The header comment currently says the context must be the settings activity, which is no longer true. It needs to describe both routes and the hidden-button case. Public names stay as they are: the class, the existing constructor and getView. The new interface and constructor are purely additive, and the two helpers are private.

A test should pin down several things. With the two-argument constructor and a SettingsCategoriesActivity context, an active row shows the delete button and confirming sets `labelOption` before `deletePaymentCategory()` runs. With a listener and a plain activity, the listener receives exactly the row's option, and the activity fields are untouched. With a non-settings context and no listener, an active row's delete button is GONE. Inactive rows stay GONE in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Lists LabelOption categories as rows with a name and a delete button, and passes a confirmed
- * delete back to the hosting SettingsCategoriesActivity. getView fills each row from the backing
- * list by position. The delete button asks for confirmation in a SweetAlertDialog before handing
- * the row's option to the activity. The context must be that activity, because the confirm handler
- * casts it.
+ * delete on to a handler. getView fills each row from the backing list by position. The delete
+ * button asks for confirmation in a SweetAlertDialog before handing the row's option over. The
+ * handler is an OnCategoryDeleteListener when one is given; otherwise the context must be a
+ * SettingsCategoriesActivity, which gets the option in labelOption before deletePaymentCategory
+ * is called. Rows show no delete button when neither handler is available.
  */
 package app.landlord.ui;
 
@@ -26,17 +27,38 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter {
+    /**
+     * Receives the option of a row whose delete the user has confirmed.
+     */
+    public interface OnCategoryDeleteListener {
+        void onCategoryDelete(LabelOption option);
+    }
+
     private final Context context;
     /**
      * Raw list of LabelOption objects; getView casts the element at each position back to
      * LabelOption.
      */
     private final ArrayList items;
+    /**
+     * Called with the row's option once a delete is confirmed; null means the hosting
+     * SettingsCategoriesActivity handles it.
+     */
+    private final OnCategoryDeleteListener deleteListener;
 
     public CategoryAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that hands confirmed deletes to the given listener instead of the
+     * hosting activity, so any screen can list categories with delete buttons.
+     */
+    public CategoryAdapter(Context context, ArrayList items, OnCategoryDeleteListener deleteListener) {
         super(context, R.layout.category_list_row, items);
         this.context = context;
         this.items = items;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -50,9 +72,9 @@
 
         final LabelOption option = (LabelOption) items.get(position);
         textView.setText(option.name);
-        // Only active options show the delete button; inactive ones hide it with GONE, so it takes
-        // no space in the row.
-        if (option.active) {
+        // Only active options show the delete button, and only when a confirmed delete has a
+        // handler; otherwise it is hidden with GONE, so it takes no space in the row.
+        if (option.active && canDelete()) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
@@ -67,14 +89,12 @@
                 final SweetAlertDialog dlg = new SweetAlertDialog(context, 0).setTitleText("Delete Category").setContentText("Are you sure you want to delete this category?")
                         .setCancelText("No").setConfirmText("Yes")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    // The dialog is dismissed first, and the row's option is stored in the
-                    // activity's labelOption before deletePaymentCategory is called, so the
-                    // activity has the option to act on.
+                    // The dialog is dismissed first, then the row's option is handed on by
+                    // handleDelete.
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        ((SettingsCategoriesActivity) context).labelOption = option;
-                        ((SettingsCategoriesActivity) context).deletePaymentCategory();
+                        handleDelete(option);
                     }
                 });
                 dlg.show();
@@ -90,4 +110,25 @@
 
         return rowView;
     }
+
+    /**
+     * True when a confirmed delete has somewhere to go: a listener, or a hosting
+     * SettingsCategoriesActivity.
+     */
+    private boolean canDelete() {
+        return deleteListener != null || context instanceof SettingsCategoriesActivity;
+    }
+
+    /**
+     * Hands a confirmed delete to the listener if there is one; otherwise stores the option in
+     * the activity's labelOption before deletePaymentCategory is called.
+     */
+    private void handleDelete(LabelOption option) {
+        if (deleteListener != null) {
+            deleteListener.onCategoryDelete(option);
+        } else {
+            ((SettingsCategoriesActivity) context).labelOption = option;
+            ((SettingsCategoriesActivity) context).deletePaymentCategory();
+        }
+    }
 }
